A command record built in code cannot be filled in completely, and part of it cannot be read back. The app code, extra code, operation, receive list type and valid date can be read but never given a value, so a locally built record always reports null or 0 for them. The direction, reply-to ids and target ssid have the opposite problem: they can be set, but no caller can read them. Every field of the record should be both settable and readable, with existing behaviour and unset values unchanged, so that locally built commands are as complete as received ones.

The no-argument constructor leaves every string null and every number 0, and its comment tells callers to fill the record through the setters. That advice only holds if each field has a setter. For appCode, extraCode, operation, receiveListType and validDate there is a getter and nothing on the other side, so a caller who follows the comment gets stuck on five fields.

The opposite gap exists for three more. setDirection stores its argument in the direction field and setToSsid does the same for toSsid, but neither value can be asked for afterwards. replyToIds is in the same position. A setter whose result cannot be observed is awkward for callers and also makes the value hard to test, since the fields are private.

This matters in practice because the message dispatcher copies getReceiveListType and getAppCode from a command onto an outgoing request. When the command was built locally, those calls can only hand over 0 and null, whatever the sender intended. The dispatcher is not at fault: it asks the record properly, and the record has had no way to be told.

Take a caller who wants a receive list type of 2 and an app code of "im" on a fresh record. Today there is no call that does either, so getReceiveListType gives 0 and getAppCode gives null. With the missing setters in place, passing 2 and "im" makes the same getters give 2 and "im". Likewise, after setDirection(1) the 1 is stored today but unreachable; with a getter it comes back as 1, and a record on which setDirection was never called gives 0.

I considered a constructor or a builder taking the message fields. Either would introduce a second way of filling the record beside the one the constructor comment already describes, and neither would help someone who wants to adjust a record they received. Making the fields public would be shorter, but every other value goes through accessors. Plain getters and setters in the existing shape are the smallest answer, and callers already know the pattern. The names follow directly from the fields, so there is nothing new to learn.

I keep the accessors free of interpretation. validDate is a String while date is a long, and it is tempting to parse or check the former; but I have no stated format for it, so the setter stores the text as given. The same goes for replyToIds: the plural suggests several ids in one string, but I do not want this class to pick a separator, so the getter returns the string whole. operation, direction and receiveListType accept and return any int, because nothing here defines a permitted range.

Some names are easy to confuse, and short comments are worth having there. extraCode is not extra, and setting one must not touch the other. toSsid is not receiver either. A caller who fills the wrong one would get no error, only a null further along, so I state the separation next to the accessors. For the numbers, I also note that 0 can mean either an explicit 0 or a value that nobody supplied. Distinguishing the two would need a different field type and would alter what current callers get.

The parcel side should need no work. These fields already belong to the record and should already travel with it, since the getters for the first group are useful today only on records that arrived that way. I therefore leave the write and read order alone: changing it would risk misaligning values for no gain. My comments on appCode, operation and receiveListType say where each one travels, and those positions need to agree with the write sequence, so I check them against it. The constructor comment should also say outright that every field sent in a parcel has a setter, because that is now a property to preserve when a field is introduced.

For existing callers nothing shifts. No present getter or setter gets a new signature or a new result, and a record whose new setters are never called still reports null and 0. The only visible difference is that eight more methods can be called. A subclass could in principle already declare one of these names with a conflicting return type; the constructor taking a Parcel is protected, so subclassing is possible, but I think it unlikely and worth only a quick search.

A test should build an empty record and confirm null for the three strings appCode, extraCode and validDate, and 0 for operation and receiveListType, then set each to a distinct value and read it back. Distinct values matter, because they expose a setter that writes to its neighbour. It should do the same for direction, replyToIds and toSsid, and check that setting extraCode leaves extra null. A round trip through a parcel with all eight filled in would pin down the positions named in the comments, though that probably needs an Android runtime or a substitute for it.

@@ -173,6 +173,8 @@
 
     /**
      * Leaves every string null and every number 0; callers fill the record through the setters.
+     * Every field that writeToParcel sends has one, so a record built here can carry all that a
+     * record read from a parcel can.
      */
     public BAAVCmd() {
     }
@@ -356,10 +358,41 @@
         return answerState;
     }
 
+    /**
+     * 0 when no direction was supplied, which cannot be told apart from a direction that was set
+     * to 0.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the ids as the one string they were supplied in, or null when there is none; the
+     * string is not split here.
+     */
+    public String getReplyToIds() {
+        return replyToIds;
+    }
+
+    /**
+     * Separate from receiver: setting either of the two leaves the other as it was.
+     */
+    public String getToSsid() {
+        return toSsid;
+    }
+
     public void setAnswerState(int answerState) {
         this.answerState = answerState;
     }
 
+    /**
+     * Travels as element 10 of the string array in writeToParcel; null is accepted and means that
+     * no app code is given.
+     */
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -384,6 +417,29 @@
         this.direction = direction;
     }
 
+    /**
+     * Not to be confused with setExtra: extraCode and extra are two fields, and each travels on
+     * its own in the parcel.
+     */
+    public void setExtraCode(String extraCode) {
+        this.extraCode = extraCode;
+    }
+
+    /**
+     * Travels as the first of the four ints that close the parcel. Any value is stored as given.
+     */
+    public void setOperation(int operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Travels as the last of the four ints that close the parcel. A record on which this is never
+     * called reports 0.
+     */
+    public void setReceiveListType(int receiveListType) {
+        this.receiveListType = receiveListType;
+    }
+
     public void setSenderID(String senderID) {
         this.senderID = senderID;
     }
@@ -412,6 +468,14 @@
         this.toSsid = toSsid;
     }
 
+    /**
+     * Kept as text exactly as given; unlike date it is not a number, and it is neither parsed nor
+     * checked here.
+     */
+    public void setValidDate(String validDate) {
+        this.validDate = validDate;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
